GdprCheck can say which screens a consent checkbox belongs on, but it cannot say where on the screen it goes. The settings and prepaid fields hold numeric positions, yet displayPositions only tests whether they are set, so any screen that wants its checks in the configured order has to reread the raw fields and repeat the rule that null or zero means absent. Make it possible to take a parsed list of checks and get those for one screen, in that screen's order. Screens without a configured position should keep the parsed order, and displayPositions must return what it returns today.

The displayPositions getter builds a list of screen codes. It always adds LOGIN, adds REGISTER when _register is true, and adds SETTINGS or PREPAID when the matching position is neither null nor zero. That answers whether a check belongs on a screen, but the value of settingsPosition or prepaidPosition is dropped as soon as it has been tested. The names and the Int type say that these values are probably meant as an order within the screen, and nothing in the getter passes that order on.

The cost falls on whoever fills a screen. Filtering a list by displayPositions gives the right members in parsed order, and sorting them means choosing between settingsPosition and prepaidPosition outside this class. Anyone who reads those fields directly also has to remember that zero means absent. I want that knowledge to stay in GdprCheck, because this is where the zero rule is already written down.

I split the getter's rule into two small questions asked per screen. positionOn returns the configured position for SETTINGS or PREPAID, turns zero into null, and returns null for every other screen. isDisplayedOn returns true for LOGIN, follows _register for REGISTER, and otherwise asks whether positionOn has a value. displayPositions then becomes a filter over a fixed list of the four screens, and checksOn in the companion object filters a list with isDisplayedOn and sorts it by positionOn. I could leave the getter alone and add only a sorting function, but then the zero rule would exist in two places and could drift apart.

Take three checks parsed in the order A, B, C, with settings values 2, 0 and 1, and with no register or prepaid values. Today A and C give [LOGIN, SETTINGS] and B gives [LOGIN], so a caller that filters on SETTINGS gets A, then C. With checksOn and SETTINGS, B is still left out, but the result is C, then A, because 1 sorts before 2. For LOGIN the same call returns A, B, C, since all three positions are null there, compare as equal, and the sort is stable.

The order of displayPositions itself must not move, because a caller may depend on LOGIN being first. The fixed list therefore runs LOGIN, REGISTER, SETTINGS, PREPAID, which is the order of the present add calls and not the numeric order of the constants, where REGISTER is 0. A check with register true and settingsPosition 0 gives [LOGIN, REGISTER] before and after. A negative position counts as present today, and it still does; on its screen it simply sorts ahead of the positive ones. A screen code outside the four known ones matches no check, so checksOn returns an empty list for it.

checksOn returns the same GdprCheck instances and not copies. This matters because checkBox ties a live view to the instance at runtime, and a rebuilt object would lose that link. The result is a plain List<GdprCheck>, which is also what setChecks in GdprCheckBoxForest accepts, so a screen can pass it straight on. I do not filter nested sub-checks. Whether they carry their own position values still has to be checked, and dropping one by mistake would hide a consent from the user.

The constructor keeps its parameters, their order and their JSON keys, so parsing and parcelling are unaffected. I only add short notes beside the two position fields, because zero is a special value that the type does not reveal. positionOn stays private, so the new public surface is isDisplayedOn and checksOn. The header comment also gets a sentence on selecting the checks of one screen.

A test should pin the displayPositions result for each combination of register, settings and prepaid, including null and zero. For checksOn it should cover positions that arrive out of order, a zero position being excluded, two checks with equal positions keeping their parsed order, and LOGIN returning the whole list unchanged. One more case should give a check different settings and prepaid values, to prove that each screen sorts by its own field.

@@ -2,7 +2,8 @@
  * Describes one consent checkbox as parsed by Gson from JSON keys and passed between components as
  * a Parcelable, with optional nested sub-checks in checks. displayPositions turns the register,
  * settings and prepaid fields into the list of screen codes the check belongs on, and checkBox
- * links a live view to the data at runtime.
+ * links a live view to the data at runtime. checksOn selects the checks of one screen from a
+ * parsed list and puts them in that screen's order.
  */
 package com.landatia.simple.view.gdprcheckboxforest
 
@@ -20,9 +21,9 @@
     @SerializedName("info") val info: String?,
     @SerializedName("selectAll") val selectAll: Boolean = false,
     @SerializedName("register") private val _register: Boolean?,
-    @SerializedName("settings") val settingsPosition: Int?,
+    @SerializedName("settings") val settingsPosition: Int?, //order on SETTINGS, 0 = absent
     @SerializedName("settingsTitle") val settingsTitle: String?,
-    @SerializedName("prepaidIssue") val prepaidPosition: Int?,
+    @SerializedName("prepaidIssue") val prepaidPosition: Int?, //order on PREPAID, 0 = absent
     @SerializedName("about") val about: String?,
     @SerializedName("checksHint") val checksHint: String?,
     @SerializedName("checks") val checks: List<GdprCheck>? //sub
@@ -33,22 +34,22 @@
 
     @GdprCheckDisplayPosition
     val displayPositions: List<Int>
-        get() {
-            val result = mutableListOf<Int>()
+        // LOGIN is always included and first; for example, register true with
+        // settingsPosition 0 gives [LOGIN, REGISTER].
+        get() = SCREENS.filter { isDisplayedOn(it) }
 
-            // LOGIN is added unconditionally and first; for example, register true with
-            // settingsPosition 0 gives [LOGIN, REGISTER].
-            result.add(GdprCheckDisplayPosition.LOGIN)
-            if (_register == true) result.add(GdprCheckDisplayPosition.REGISTER)
-            // A null or zero position counts as absent.
-            if (settingsPosition != null && settingsPosition != 0) {
-                result.add(GdprCheckDisplayPosition.SETTINGS)
-            }
-            if (prepaidPosition != null && prepaidPosition != 0) {
-                result.add(GdprCheckDisplayPosition.PREPAID)
-            }
-            return result
-        }
+    fun isDisplayedOn(@GdprCheckDisplayPosition screen: Int): Boolean = when (screen) {
+        GdprCheckDisplayPosition.LOGIN -> true
+        GdprCheckDisplayPosition.REGISTER -> _register == true
+        else -> positionOn(screen) != null
+    }
+
+    // A null or zero position counts as absent; LOGIN and REGISTER have no position at all.
+    private fun positionOn(@GdprCheckDisplayPosition screen: Int): Int? = when (screen) {
+        GdprCheckDisplayPosition.SETTINGS -> settingsPosition
+        GdprCheckDisplayPosition.PREPAID -> prepaidPosition
+        else -> null
+    }?.takeIf { it != 0 }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class GdprCheckDisplayPosition {
@@ -63,5 +64,17 @@
 
     companion object {
         const val URL_DELIMITER = "__"
+
+        // The order in which displayPositions lists the screens.
+        private val SCREENS = listOf(
+            GdprCheckDisplayPosition.LOGIN,
+            GdprCheckDisplayPosition.REGISTER,
+            GdprCheckDisplayPosition.SETTINGS,
+            GdprCheckDisplayPosition.PREPAID
+        )
+
+        // Checks without a position on the screen, or with equal ones, keep their given order.
+        fun checksOn(checks: List<GdprCheck>, @GdprCheckDisplayPosition screen: Int): List<GdprCheck> =
+            checks.filter { it.isDisplayedOn(screen) }.sortedBy { it.positionOn(screen) }
     }
 }
